While a database restart runs in the background, a caller can only ask whether it is done. A bean that was never started gives the same answer as one that is still working, and nothing says how long the restart has been going. Once it is done, the caller has to infer success from the absence of error text. Let callers ask directly whether the restart has not started, is running, succeeded or failed, and how many milliseconds it has taken, with that figure fixed once the run ends. Existing polling and result contents must stay as they are.

The bean keeps a single boolean about its progress, m_processingDone. It starts as false, startProcessing sets it to false again, and the worker sets it to true as its very last step. That is enough for a poll loop, but it squeezes four different situations into two values. A bean on which startProcessing was never called answers false, and so does one whose worker is in the middle of a restart.

The outcome is just as indirect. When the exit value is not zero, the worker puts the output under "mainText"; when it is zero, it puts nothing. A caller that wants to know whether the restart worked has to wait for the flag, fetch the table and check whether that key is missing. That works, but success is never stated anywhere. The time spent is not recorded at all, although a restart is exactly the kind of operation where somebody watching wants to know whether it has been going for ten seconds or twenty minutes.

What I want is a state with four values and an elapsed time. The first design question is whether the state sits beside the boolean or replaces it. If both exist, the worker must write one before the other, and a poller landing in between sees a bean that has succeeded but is not done. I would rather have one field, m_state, and let processingDone() be derived from it: true for STATE_SUCCEEDED and STATE_FAILED, false for the other two. The two answers then come from the same fact.

The field has to inherit the job the boolean does for memory visibility. The boolean is volatile and written last, so that whoever reads true also sees the entries put in the table. I keep that property by making m_state volatile and having the worker write the outcome after everything else, including the end time. A reader that sees a finished state therefore also sees the full result and a valid end stamp.

I use int constants for the states. The raw Hashtable and the plain style around it suggest that simple constants fit better here than a new type, and a caller can compare or switch on them without importing anything more than the bean. They are public because a caller needs them to interpret the answer.

Inside the worker I hold the outcome in a local variable that starts as STATE_FAILED and becomes STATE_SUCCEEDED only in the branch where the exit value is zero. Starting from failure matters. If the restart throws a RuntimeException, control jumps to the catch block and the variable is still STATE_FAILED without that block having to mention it. The same holds if the output is null: Hashtable.put rejects a null value with a NullPointerException, which lands in the same catch block. I could instead have getState() look for "mainText" in the table, but that would keep the inference I am trying to remove and tie the state to a table that callers can modify.

The outcome cannot be published from the branch itself, because the repository connection is closed afterwards in the finally block. Today the done flag is set only after that close, and a caller polling processingDone() should keep getting true at that same point. So the local variable carries the answer across the cleanup, and m_state is written where the flag is written now. Errors from the close are swallowed, so they do not turn a success into a failure.

For the time I take readings of System.nanoTime() rather than the wall clock. A restart can take minutes, and a clock correction during it would distort a difference of wall clock readings. While the state is STATE_RUNNING the elapsed time is measured to now; once the run has finished it is measured to the stored end reading, so repeated calls give the same figure. Before a start it is 0. The end is stamped after the close, which means the figure covers the cleanup too and stops when processingDone() turns true.

The order in startProcessing needs some care. The start reading is stored before the state becomes STATE_RUNNING, so a reader that sees a running bean never computes from an unset start. The state still moves away from an earlier outcome before the fresh table is created, which is the order the boolean follows now. If someone starts the same bean again while another thread asks for the elapsed time, that thread could pair the old end with the new start and get a negative number, so I clamp the result at 0. The two readings are volatile as well, since a plain long may be read half written in such a race.

Take a restart that returns exit value 0. Under the present lines processingDone() ends up true and getResult() is an empty table, and that is all there is to learn. Under the new lines both of those hold, and getState() returns STATE_SUCCEEDED, which is 2. If the start reading is 5000000000 and the end reading is 95400000000, getElapsedMillis() returns 90400, and it still returns 90400 an hour later.

Now take exit value 1 with the output "startup failed". Today the flag becomes true and "mainText" holds that text. Afterwards the same is true and getState() returns STATE_FAILED, which is 3. For a bean that was only constructed, processingDone() is false and getResult() is null both before and after; the difference is that getState() returns STATE_NOT_STARTED, 0, where a working bean returns STATE_RUNNING, 1.

One case stays as it is. The worker catches RuntimeException, so an Error thrown by the restart skips the last step, and today the flag then stays false for good. With the new lines the state stays STATE_RUNNING in that case and the elapsed time keeps growing. Changing when a run counts as done is a separate decision and I leave it out, though a growing figure at least gives a caller something to judge by.

Existing callers should need nothing. RacRecoveryController tests !bean.processingDone() and reads bean.getResult(), and both keep their signatures and meaning. The boolean is private, so replacing it breaks nobody. Its comments do have to follow: the class description, the note in startProcessing and the one about swallowed close errors all speak of a done flag that no longer exists as a field.

A test should pin down the four states and the link between them and processingDone(). A fresh bean reports STATE_NOT_STARTED and 0 milliseconds. The present test already waits for a run that ends with "mainText" set, so it is the natural place to assert STATE_FAILED, and to read the elapsed time twice with a short pause between and expect equal values. The success state needs a restart that returns 0, which probably calls for some replacement of DBStateUtil in the test setup, and I still have to check how feasible that is.

@@ -4,7 +4,9 @@
  * options, and stamps a process id. startProcessing resets the state, creates an empty result
  * table and starts the worker. The worker calls DBStateUtil.doDatabaseRestart with the stored
  * inputs, puts error text under "mainText" on failure, closes the repository connection, and then
- * sets the done flag. Callers poll processingDone() and read getResult() once it returns true.
+ * records whether the restart succeeded. Callers poll processingDone() and read getResult() once it
+ * returns true. At any time getState() tells whether the run has not started, is running, succeeded
+ * or failed, and getElapsedMillis() tells how long it has taken.
  */
 package oracle.sysman.emo.rac.recovery;
 
@@ -24,10 +26,36 @@
                         org.apache.log4j.Category.getInstance(
                 "db.rac");
     /**
-     * Volatile so the polling thread sees the worker's write; the flag is written last, so a
-     * poller that reads true also sees every entry the worker put in the result.
-     */
-    private volatile boolean m_processingDone = false;
+     * startProcessing has not been called yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * startProcessing has been called and the worker has not recorded an outcome yet.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The restart returned exit value zero.
+     */
+    public static final int STATE_SUCCEEDED = 2;
+    /**
+     * The restart returned a non-zero exit value or threw; the error text is in the result.
+     */
+    public static final int STATE_FAILED = 3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * One of the STATE_ constants. Volatile so the polling thread sees the worker's write; the
+     * outcome is written last, so a poller that reads it also sees every entry the worker put in
+     * the result and the time at which the run ended.
+     */
+    private volatile int m_state = STATE_NOT_STARTED;
+    /**
+     * Readings of System.nanoTime(), which only mean something as a difference. Volatile so that
+     * a poller never reads a half-written long.
+     */
+    private volatile long m_startNanos = 0;
+    private volatile long m_endNanos = 0;
     private Thread m_progressThread = null;
 
     private Hashtable m_result = null;
@@ -98,7 +126,38 @@
     }
 
     public boolean processingDone() {
-        return m_processingDone;
+        int state = m_state;
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
+    }
+
+    /**
+     * Tells how the run stands. processingDone() is true exactly when this is one of the two
+     * outcomes.
+     *
+     * @return STATE_NOT_STARTED, STATE_RUNNING, STATE_SUCCEEDED or STATE_FAILED
+     */
+    public int getState() {
+        return m_state;
+    }
+
+    /**
+     * Tells how long the run has taken, including the closing of the repository connection.
+     *
+     * @return whole milliseconds since startProcessing, fixed once the run has ended; 0 if it has
+     *         not been started
+     */
+    public long getElapsedMillis() {
+        int state = m_state;
+        if (state == STATE_NOT_STARTED) {
+            return 0;
+        }
+
+        // A finished run is measured to its end, a running one to now.
+        long end = (state == STATE_RUNNING) ? System.nanoTime() : m_endNanos;
+
+        // Starting the bean again can move the start past an end already read here, so the
+        // difference is kept from going below zero.
+        return Math.max(0L, (end - m_startNanos) / NANOS_PER_MILLI);
     }
 
     public Hashtable getResult() {
@@ -110,9 +169,13 @@
     }
 
     public void startProcessing() {
-        // The flag is cleared and a fresh table created before the thread starts, so a poll during
-        // the run never sees the previous run's done flag or result.
-        m_processingDone = false;
+        // The start time is stored before the state changes, so whoever sees a running bean also
+        // sees when it started.
+        m_startNanos = System.nanoTime();
+
+        // The state is set to running and a fresh table created before the thread starts, so a
+        // poll during the run never sees the previous run's outcome or result.
+        m_state = STATE_RUNNING;
         m_result = new Hashtable();
         m_progressThread = new Thread(new ProgressThread());
         m_progressThread.start();
@@ -120,6 +183,10 @@
 
     private class ProgressThread implements Runnable {
         public void run() {
+            // Failed until the restart is known to have worked, so a restart that throws needs no
+            // handling of its own.
+            int outcome = STATE_FAILED;
+
             try {
             // Restart the database
                 DBStateResult DBresult = DBStateUtil.doDatabaseRestart(repconn,
@@ -132,6 +199,8 @@
                 // text; a successful run leaves the result table empty.
                 if (DBresult.getExitVal() != 0) {
                     m_result.put("mainText", DBresult.getOutput());
+                } else {
+                    outcome = STATE_SUCCEEDED;
                 }
             } catch (RuntimeException e) {
                 // A restart that throws is reported like a failed one, so the poller still sees
@@ -141,14 +210,16 @@
                 // Clean up
                 try {
                     // Closed in finally whether the restart succeeded, failed or threw, and close
-                    // errors are swallowed so the done flag is still set afterwards.
+                    // errors are swallowed so the outcome is still recorded afterwards.
                     repconn.close();
                 } catch (Exception exception) {
                 }
             }
 
-            // Mark processing done
-            m_processingDone = true;
+            // Mark processing done; the end time goes first so that it is in place for whoever
+            // sees the outcome.
+            m_endNanos = System.nanoTime();
+            m_state = outcome;
         }
     }
 }
